If someone types in the search box while the product list is still loading, the text is ignored. When the reply arrives, the full list appears even though the search box still shows a query. Only the next keystroke filters it. The list should always match what the search box shows, including any text typed before the data arrived.

Today onQueryTextChange lower-cases the text and builds a filtered list from mAdapterData. It hands that list to the adapter only when mMyRecyclerViewAdapter is not null. The query itself is not stored anywhere. Before the reply, the adapter does not exist and mAdapterData is empty, so the keystroke has no lasting effect. onProductReqFromSubListResponceReceived then builds a new ProductsRequestReceivedAdapter over the whole of mAdapterData and never looks at the search text. The screen ends up showing every row under a search box that says otherwise. This is a real path: the activity is driven in a unit test by calling onQueryTextChange("TURMERIC") right after setup, which is exactly the moment before any reply.

The fix is to keep the last lower-cased query in a field and apply it once the adapter is built. I move the filtering loop into one private method that reads that field. Both the text-change callback and the reply handler can then use the same matching rule, and the two cannot drift apart. I considered holding on to the SearchView from onCreateOptionsMenu and reading its query in the reply handler. That would need a field anyway, and it would depend on the menu having been created. A plain string field is simpler and works whether or not the menu exists yet.

The reply handler applies the filter only when the stored query is non-empty. With an empty query, the adapter stays exactly as it is today: it is built over mAdapterData itself, with no extra setFilter call whose effect on its internal list I would otherwise have to check. onQueryTextChange keeps its present behaviour. It lower-cases, filters, calls setFilter when the adapter exists, and returns true. An empty query still matches every row and restores the full list. The comment about there being no list before the reply becomes false, so I reword it to say the query is kept and applied later.

Take the case where the user types "TURMERIC" while loading and the reply then brings three rows: "Turmeric Powder", "Tablet X" and "Neem Oil". Under the current lines, all three rows appear. Under the new lines, the stored query is "turmeric", and only "Turmeric Powder" is passed to setFilter. If nothing was typed, the stored query is "" and the reply shows all three rows, the same as today. Quantity edits are unaffected: the filtered list holds the same row objects, and onItemClick and onSampleClick still change rows in mAdapterData and refresh the adapter.

A test should call onQueryTextChange with a mixed-case query before a reply is delivered, then trigger the success callback with a few products. It should check that the adapter shows only the matching rows. A second case should check that with no query typed, every row is shown after the reply.

@@ -55,6 +55,11 @@
      * still reach every row.
      */
     ArrayList<ProductDetails> mAdapterData = new ArrayList<>();
+    /**
+     * The lower-cased search text last typed; kept so a reply that arrives after typing still
+     * shows only the matching rows.
+     */
+    private String mSearchQuery = "";
     private String TAG="ProductListRequestedFromSubFranActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,10 @@
         // This activity is passed twice, once for each click interface it implements.
         mMyRecyclerViewAdapter = new ProductsRequestReceivedAdapter(getApplicationContext(), mAdapterData, this, this);
         mRecyclerView.setAdapter(mMyRecyclerViewAdapter);
+        // A search typed while the list was loading still applies to the rows that just arrived.
+        if (!mSearchQuery.isEmpty()) {
+            applySearchFilter();
+        }
     }
 
     @Override
@@ -242,18 +251,23 @@
     public boolean onQueryTextChange(String newText) {
         // Both sides are lower-cased, so "TAB" matches "Tablet". An empty query matches every row,
         // which restores the full list.
-        newText = newText.toLowerCase();
+        mSearchQuery = newText.toLowerCase();
+        applySearchFilter();
+        // true tells the SearchView the change has been handled.
+        return true;
+    }
+
+    private void applySearchFilter() {
         ArrayList<ProductDetails> filterList = new ArrayList<ProductDetails>();
         for (ProductDetails productDetails : mAdapterData) {
-            if (productDetails.getProductName().toLowerCase().contains(newText)) {
+            if (productDetails.getProductName().toLowerCase().contains(mSearchQuery)) {
                 filterList.add(productDetails);
             }
         }
-        // Before the reply there is no list to filter.
+        // Before the reply there is no adapter; the query is kept and applied once the reply's
+        // adapter is built.
         if (mMyRecyclerViewAdapter != null) {
             mMyRecyclerViewAdapter.setFilter(filterList);
         }
-        // true tells the SearchView the change has been handled.
-        return true;
     }
 }
